The video ad view pauses its player when the activity pauses and restarts it on resume, but it reacts to every activity in the application, not only the one showing the ad. If the app opens a second activity over the ad, the ad's activity pauses the player and the new activity's resume starts it again, so the ad keeps playing, sound included, behind a screen the user cannot see. Only the activity that hosts the ad view should pause or resume it, and a resume should restart playback only after a pause that actually stopped a running ad.

The view hands the base class a fresh `LifecycleCallbacks` from `getLifecycleCallbacks()`, and the base probably registers it with the application. Application-level activity callbacks fire for every activity of the app. The present `onActivityPaused` ignores its `activity` argument. It stores `vastPlayer.isPaused()` in `paused` and calls `vastPlayer.pause()`. `onActivityResumed` also ignores its argument and calls `vastPlayer.start()` whenever `paused` is false.

Take an app with activity A hosting the playing ad. The app then starts activity B on top. A pauses first: `paused` becomes false and the player is paused. Then B resumes, and because `paused` is still false the callback calls `start()`. The ad now plays behind B, with its sound, and its position keeps moving while nobody watches. When B later closes, B's pause pauses the player and A's resume starts it again. Playback ends up running, but the user has missed part of the ad that was played unseen.

A second flaw comes from the same flag. It defaults to false and nothing clears it after a resume. Any resume event that arrives without a matching pause therefore calls `start()`. A fresh callbacks object that sees an activity resume first, or that sees a second resume, would start the player even though this code never paused it.

The fix has two parts. The callbacks must tell the host activity apart from every other activity. The resume decision must also be tied to a pause that this callback actually performed. For the first part I need the activity that owns the view. `getContext()` is often a `ContextThemeWrapper` or another wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` check on the context would miss it. I will add a small private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. The lookup needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before it unwraps.

When no host activity can be found, for example if the builder was given an application context, I treat every activity as the host. That keeps today's behaviour for such callers rather than silently turning off pause on background. I considered finding the activity once and keeping it in a field of the callbacks. But `getContext()` does not change for the life of the view, and the walk is a few steps. Doing the lookup on each event avoids keeping an extra reference to the activity inside an object that the application holds.

For the second part I replace `paused` with `resumeOnActivityResumed`. It is set to `!vastPlayer.isPaused()` on a host pause, still read before `pause()` as the existing comment demands. The host resume starts the player only when the flag is true, and it clears the flag first. This keeps the existing rule that an ad the user paused by hand stays paused after the activity comes back. A resume with no earlier host pause now does nothing, and so does a second resume.

Under the new lines, the A-then-B sequence goes like this. A's pause sets the flag to true and pauses the player. B's resume is ignored, so the ad stays still behind B. B's pause on closing is ignored too, so the flag set by A is not overwritten. A's resume sees the flag as true, clears it and calls `start()`, and the ad continues from where the user left it. If the user had tapped pause before B opened, A's pause sets the flag to false and A's resume leaves the player stopped, which matches the old rule for the host.

I leave the rest unchanged on purpose. What happens on the host resume after completion, or before the player is prepared, depends on what `isPaused()` reports in those states. This change keeps that reading as it was. The click handlers still open URLs with `FLAG_ACTIVITY_NEW_TASK` and are not touched. The comment on `getLifecycleCallbacks()` talks about "its own remembered paused flag", and the class comment says that activity pause and resume are forwarded in general. I will reword both so they name the host activity and the new flag, and rewrite the Javadoc on `LifecycleCallbacks` to describe the filtering and the fallback.

A test should register the callbacks with a mocked `VastPlayer` and two activity instances, one of them the view's context. It should check that pause and resume events for the other activity never call `pause()` or `start()`. A host pause while playing followed by a host resume should call `start()` once, and a second host resume should not call it again. A host pause while `isPaused()` returns true should lead to no `start()` on resume. A view built from a theme-wrapped activity context should still find its host. A view built from an application context should react to any activity, as it does today.

@@ -5,8 +5,8 @@
  * Playing hides the spinner and overlays and reports a start. Prepared enables tap-to-show-buttons
  * and full volume, and Completed reveals the companion and tracks its impression. Icon, companion
  * and info clicks all open a URL, fire their own tracking event and call the same listener's
- * `onClick`. Activity pause and resume are forwarded to the shared `vastPlayer` through
- * `LifecycleCallbacks`.
+ * `onClick`. Pause and resume of the activity hosting the view are forwarded to the shared
+ * `vastPlayer` through `LifecycleCallbacks`, which ignores the other activities of the app.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Walks the wrappers around the view's context until it reaches an Activity. Returns null
+     * when the view was created from a context that wraps no Activity, such as the application.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null or empty URLs do nothing. NEW_TASK is set because the view's context may not be an
      * Activity. A missing handler is only logged, so callers still go on to track the click and
      * notify the listener.
@@ -259,8 +276,8 @@
     @Nullable
     @Override
     protected Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
-        // Returns a fresh callbacks object on each call, so each one keeps its own remembered
-        // paused flag.
+        // Returns a fresh callbacks object on each call, so each one keeps its own record of
+        // whether it paused a running player.
         return new LifecycleCallbacks();
     }
 
@@ -489,27 +506,43 @@
     }
 
     /**
-     * Pauses the player when the activity pauses, and on resume restarts it only if it was playing
-     * before that pause.
+     * Pauses the player when the activity hosting this view pauses, and on the next resume of
+     * that activity restarts it only if it was playing before that pause. Events of other
+     * activities are ignored; when no host activity can be found, every activity counts as host.
      */
     private class LifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
 
-        private boolean paused;
+        /**
+         * True only between a host pause that stopped a running player and the next host resume.
+         */
+        private boolean resumeOnActivityResumed;
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
             // `isPaused()` must be read before `pause()`, because after that call it would always
-            // report paused. If the user had already paused, `paused` becomes true and resume
+            // report paused. If the user had already paused, the flag stays false and resume
             // leaves the player stopped.
-            paused = vastPlayer.isPaused();
+            resumeOnActivityResumed = !vastPlayer.isPaused();
             vastPlayer.pause();
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            if (!paused) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            if (resumeOnActivityResumed) {
+                resumeOnActivityResumed = false;
                 vastPlayer.start();
             }
+        }
+
+        private boolean isHostActivity(@NonNull Activity activity) {
+            final Activity host = findHostActivity();
+            return host == null || host == activity;
         }
     }
 
